The vouchers-to-share test only covers a user who picks a platform from the share panel and gets a failure. Nothing checks what happens when the user opens the panel and then closes it without choosing anything. That is a common path, and it must neither report a share to the server nor show a failure toast. Please add a case for it, keeping the existing flow and all its checks. Write the walk from the vouchers screen to the open panel once, so the two cases cannot drift apart.

Today there is one test, shareImageGoesToTheSharePanel, and it does everything inline. It builds GiftVoucherActivity, clicks ll_open_month and iv_gift_new, follows the intent to ShareActivity and checks that the web view loaded the share page. It then fires the page's invite link through shouldOverrideUrlLoading and waits for the alert dialog that follows the share-image request. It checks that request's query, picks row 0 of the three-row platform list and expects the "WEIXIN 分享失败啦" toast with no share record posted. Only the failing-share branch is exercised. The panel's other exit, closing it without picking a platform, has no coverage at all.

The new case needs exactly the same preparation as the old one, up to and including the moment the panel is on screen. Copying those dozen lines into a second test is the obvious shortcut. The two copies would then diverge as soon as the invite URL or the page address changes. So I move the preparation into a private helper, openSharePanel, that returns the AlertDialog. The helper keeps every assertion it performs today: the loaded URL, the true result of shouldOverrideUrlLoading, the wait for the dialog and the "uid=42" query check. Both tests therefore still run all of them, and no check is dropped or loosened.

Both tests end by clicking iv_back_fragment on the ShareActivity and following next(share, GiftVoucherActivity.class). So the helper has to hand the activity back as well as the dialog. I prefer a field, share, that the helper sets, over returning a pair or making the helper take the test's work as a callback. The existing test body already refers to share by that name. After the change those references resolve to the field and read the same. Robolectric builds a fresh test instance per method, so the field cannot leak between cases.

The new test, cancellingThePanelSharesNothing, opens the panel and first asserts the same three-row count. That proves it is the platform panel and not some other dialog. It then calls cancel() on the dialog, which is what the back key or a tap outside does. After that it asserts three things. The dialog is no longer showing. ShadowToast.getTextOfLatestToast() is null, so no failure toast was raised. TestServer.find for "POST /kkServer20/api2/user/42/recmd/share/rec" is null, so no share record was sent. Finally it uses the same back-button walk as the first test to land on GiftVoucherActivity again.

Compare the two paths, both from the state where the panel has just appeared. Under the present lines, performItemClick on row 0 leads to the toast text "WEIXIN 分享失败啦" and a null share-record lookup. Under the new case, cancel() leaves the latest toast text null and the same lookup null. The first result stays pinned by the existing test exactly as before. The second is new.

There is a subtlety about timing in the cancel case. The first test waits for the toast because the failure arrives asynchronously. The cancel case asserts absence, and waiting for something that should never happen would just burn the timeout. I assert immediately after cancel(). That is sound because cancelling the panel never reaches the share SDK, so there is no later callback that could post a toast or a record. The toast starts out null in a fresh test; the first test's wait for it to become non-null probably relies on the same thing.

Checking isShowing() is false needs assertFalse, which the file does not yet import. So I add that static import next to the other JUnit assertions. The file's header comment describes the flow as "the test" and says nothing about the cancel path. I extend it with a sentence about the second case so it stays accurate.

Nothing about the server fixture, the signed-in user (42, 7) or the share.json data changes. setUp stays as it is and serves both tests.

@@ -3,10 +3,12 @@
  * link asks the server for a share image and then opens a panel of platforms. Picking the first
  * platform fails on a phone without WeChat. The test checks that a failure toast is shown and no
  * share is recorded on the server, then returns to the vouchers screen through the back button.
+ * A second test closes the panel without picking a platform and checks that nothing is shared.
  */
 package com.kk.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 /** Inviting friends from the vouchers screen, with the share image the server makes. */
 public class ShareActivityTest extends ServerTest {
 
+    /** The share screen the current test has reached; set by openSharePanel. */
+    private ShareActivity share;
+
     @Before
     public void setUp() {
         TestServer.use("/data/service/share.json");
@@ -37,22 +42,7 @@
 
     @Test
     public void shareImageGoesToTheSharePanel() {
-        GiftVoucherActivity gifts = Robolectric.buildActivity(GiftVoucherActivity.class).setup().get();
-        gifts.findViewById(R.id.ll_open_month).performClick();
-        gifts.findViewById(R.id.iv_gift_new).performClick();
-        Intent intent = next(gifts, ShareActivity.class);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-
-        WebView web = share.findViewById(R.id.share_web);
-        assertEquals(TestServer.url() + "/m/share.html", shadowOf(web).getLastLoadedUrl());
-        // The page's invite button.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "modmodojs://{\"a\":7}"));
-        // The panel appears only after the share-image request answers, so waiting for it also
-        // puts the query check after that request.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("uid=42", TestServer.find("GET /mms/api/mhwCreatShareImgThree.php").query);
-
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog panel = openSharePanel();
         ListView platforms = panel.getListView();
         // The panel lists three platforms; row 0 is the one the failure toast then names.
         assertEquals(3, platforms.getCount());
@@ -66,4 +56,40 @@
         share.findViewById(R.id.iv_back_fragment).performClick();
         next(share, GiftVoucherActivity.class);
     }
+
+    @Test
+    public void cancellingThePanelSharesNothing() {
+        AlertDialog panel = openSharePanel();
+        assertEquals(3, panel.getListView().getCount());
+        // Closing the panel without a platform: no failure toast and no share record.
+        panel.cancel();
+        assertFalse(panel.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(TestServer.find("POST /kkServer20/api2/user/42/recmd/share/rec"));
+
+        share.findViewById(R.id.iv_back_fragment).performClick();
+        next(share, GiftVoucherActivity.class);
+    }
+
+    /**
+     * Walks from the vouchers screen to ShareActivity, presses the page's invite button and
+     * returns the platform panel once the share-image request has answered.
+     */
+    private AlertDialog openSharePanel() {
+        GiftVoucherActivity gifts = Robolectric.buildActivity(GiftVoucherActivity.class).setup().get();
+        gifts.findViewById(R.id.ll_open_month).performClick();
+        gifts.findViewById(R.id.iv_gift_new).performClick();
+        Intent intent = next(gifts, ShareActivity.class);
+        share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+
+        WebView web = share.findViewById(R.id.share_web);
+        assertEquals(TestServer.url() + "/m/share.html", shadowOf(web).getLastLoadedUrl());
+        // The page's invite button.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "modmodojs://{\"a\":7}"));
+        // The panel appears only after the share-image request answers, so waiting for it also
+        // puts the query check after that request.
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("uid=42", TestServer.find("GET /mms/api/mhwCreatShareImgThree.php").query);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
